While records are being uploaded, the notification only shows an endless spinner, even though the service is told after each record how many records have gone up and how many there are in total. A long upload gives no sense of how far along it is. The notification should show a real progress bar once those counts are known, and keep the spinner until then.

After each record, TeleHealthService sends MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE with two ints in its data bundle, "UPLOAD_RECORDS" and "UPLOAD_RECORD_SIZE". Today those two numbers are used only to build the plural text "uploaded X of Y", probably in that form. `showNotification` receives just that text and the state. For every state except FINISH_UPLOAD it calls `builder.setProgress(0, 0, true)`, so the bar is always indeterminate. The counts are already in hand when the notification is built; the notification simply never gets them.

`UploadHandler` runs on the main looper, so the counts can live in two plain int fields on the service without any synchronisation. I considered passing the Message itself into `showNotification`. I decided against it because of KEEP_SCREEN_ON. That message goes through the default branch of `getUploadMessage` and reuses `mNotificationContent`. It would then rebuild the notification without counts, and the bar would jump back to a spinner in the middle of a run. Keeping the last known counts on the service avoids that: any later state message inside the run shows the same bar again. The counts are updated in `handleMessage` before `showNotification` is called. They have to be set there rather than inside `showNotification`, because that method returns early while `UploadActivity.sOnResume` is true, and the counts would be missed during that time.

The counts are cleared in two cases: when a run announces MESSAGE_STATE_UPLOADING, and at FINISH_UPLOAD. Clearing at FINISH matters because a later run that fails before anything is sent, for example with NO_INTERNET or a params error, never sends UPLOADING, and it would otherwise show the previous run's stale bar. FINISH_UPLOAD still shows no progress at all, exactly as today. A total of 0 keeps the indeterminate spinner. That covers a missing bundle key, since `getInt` returns 0, and avoids a bar with a maximum of zero. Failure states sent after some records have gone up show the last determinate bar instead of a spinner. FINISH_UPLOAD follows straight after and replaces that notification anyway. Broadcasts, `sLastState`, `sLastMessage` and the notification texts are untouched, so the receivers and the activities see no difference.

Take a run of 10 records. The first message is UPLOADING. Both now and after the change it shows the uploading text with a spinner, because the total is still 0. Then ONE_RECORD_UPLOAD_DONE arrives with UPLOAD_RECORDS 3 and UPLOAD_RECORD_SIZE 10. Today that gives the "3 of 10" style text with a spinner. With the change it gives the same text with a bar filled to 3 out of 10. A KEEP_SCREEN_ON message after that keeps the bar at 3 out of 10 instead of reverting to a spinner.

A Robolectric test should post UPLOADING and then ONE_RECORD_UPLOAD_DONE with a bundle of 3 and 10. It should check that the posted notification's progress is 3 with a max of 10 and is not indeterminate. It should also check that UPLOADING alone still gives an indeterminate bar, and that a run beginning with NO_INTERNET after a finished run shows no leftover progress.

@@ -65,6 +65,12 @@
 	private volatile UploadThread mUploadThread;
 	private ServiceConnection mUploadRecordServiceConnection;
 	private String mNotificationContent = "";
+	/**
+	 * Counts of the running upload from the last ONE_RECORD_UPLOAD_DONE, used for the notification's
+	 * progress bar; reset at UPLOADING and FINISH_UPLOAD. Only touched on the main looper.
+	 */
+	private int mUploadedRecords = 0;
+	private int mUploadRecordSize = 0;
 
 	public class UploadBinder extends Binder {
 		public UploadRecordService getService() {
@@ -113,6 +119,13 @@
 			UploadRecordService service = mService.get();
 			if (service != null) {
 				String uploadMessage = getUploadMessage(msg, service);
+				if (msg.what == MESSAGE_STATE_ONE_RECORD_UPLOAD_DONE) {
+					service.mUploadedRecords = msg.getData().getInt("UPLOAD_RECORDS");
+					service.mUploadRecordSize = msg.getData().getInt("UPLOAD_RECORD_SIZE");
+				} else if (msg.what == MESSAGE_STATE_UPLOADING || msg.what == MESSAGE_STATE_FINISH_UPLOAD) {
+					service.mUploadedRecords = 0;
+					service.mUploadRecordSize = 0;
+				}
 				service.showNotification(uploadMessage, msg.what);
 				sendBroadcast(msg, uploadMessage, service);
 				// A failed run keeps its failure state past FINISH_UPLOAD, so that MainActivity
@@ -191,7 +204,7 @@
 
 	/**
 	 * The notification is posted while UploadActivity is not resumed; it opens UploadActivity with
-	 * the state.
+	 * the state. Once the record counts are known, it shows them as a determinate progress bar.
 	 */
 	private void showNotification(String contentText, int state) {
 		if (UploadActivity.sOnResume) {
@@ -211,7 +224,11 @@
 		builder.setContentTitle(getString(R.string.data_upload));
 		builder.setContentText(contentText);
 		if (state != MESSAGE_STATE_FINISH_UPLOAD) {
-			builder.setProgress(0, 0, true);
+			if (mUploadRecordSize > 0) {
+				builder.setProgress(mUploadRecordSize, mUploadedRecords, false);
+			} else {
+				builder.setProgress(0, 0, true);
+			}
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(7831, builder.build());
